The hosts tab test steps promise "tables and dialogs", but they cover only the tree, its nodes, the card shown and its tables. Anything in the hosts tab that pops up a dialog, such as a confirmation, an option pane or an error message, cannot be tested with these steps. Tests need to wait for a dialog by its title, read what it says, press one of its buttons and wait for it to close. They also need a way to get rid of dialogs a failed test leaves open, so that one failure does not spread to the next tests.

The class comment describes the fixture as the shared steps for "the hosts tree, its nodes, the card shown, tables and dialogs". The steps cover the tree, its nodes, cards and tables. `serviceNodes`, `serviceNode`, `select` and `pid` cover the tree. `showing` waits for a card of a given type inside the hosts view, and `field`, `column` and `table` read what a card holds. Nothing touches a dialog. A dialog is a separate top-level window and never a child of `hostsView(ui)`, so `showing` and `TestGrid.find` on the view cannot reach one.

I want a set of dialog steps built from plain Swing and from what the fixture already uses: `TestGrid.waitFor`, `TestGrid.find`, `onEdt` and `TIMEOUT`. The first step is `dialog(title)`. It polls `Window.getWindows()` on the event thread for a showing `JDialog` with exactly that title and returns it. It follows the same shape as `showing`, with an `AtomicReference` filled inside the `waitFor` condition. The window scan runs inside `onEdt`, because window state belongs to the event thread. The tree steps already work that way.

The title has to match exactly, in the same way `table` matches its titled border and `field` matches its label text. A prefix match would be friendlier, but it could pick the wrong dialog when two are open, and the rest of the fixture is strict about text too. A test that waits for "Confirm" while the application shows a dialog titled "Confirm Restart" fails after `TIMEOUT` with the message "dialog Confirm". It does not click something it was not meant to click.

Pressing a button is where the real trap lies. The obvious version finds the button and calls `doClick()` inside `onEdt`, just as `select` sets the tree selection. That is fine for a button that only closes a dialog. It breaks for a button that opens a modal dialog. `doClick` then does not return until the modal dialog is closed. If `onEdt` waits for its body to finish, which it probably does since it returns values, the test thread hangs, and nothing is left to find and answer the dialog. So the new `click` looks the button up on the event thread and then hands `doClick` to `SwingUtilities.invokeLater`. The test thread goes on at once and can call `dialog(...)` for whatever the click opened. The cost is that `click` returns before the click has taken effect. Every step that depends on the result therefore has to wait for it: `dialog` waits for the dialog to appear, and `closed` waits for it to go away.

Before clicking, the button must be showing and enabled. `button(container, text)` waits for a showing `AbstractButton` with that exact text, using `TestGrid.find` on the given container. Then `click` waits until the button reports `isEnabled()`. Buttons in such dialogs are often enabled only once some input is valid or some remote call has come back. Clicking a disabled button does nothing and raises no error, so skipping that wait would let a test go on as if it had clicked. Using `AbstractButton` rather than `JButton` also lets the same step press toggle buttons and check boxes in a card, not only dialog buttons.

To read what a dialog says, `texts(container)` returns, in component order, the texts of every `JLabel` with non-null text and of every `JTextComponent`. It reuses the private `flatten` helper that `field` already relies on, so both steps see the same component order. An option pane shows a string message as a label, so for a dialog built from an option pane the list should hold that message. Buttons are not labels, so "Yes" and "No" do not appear in the list. Labels with null text, typically icon-only labels, are skipped so the list contains no "null" entries. The step runs inside `onEdt` because it walks the live component tree.

`closed(dialog)` waits until the dialog is no longer showing. Its condition is evaluated through `onEdt`, like the other reads of Swing state. The wait message carries the dialog's title. For a dialog titled "Confirm" that never closes, the timeout message is "dialog Confirm closed". A test can tell that apart from "dialog Confirm", which means the dialog never appeared.

Most tests want all of this in one go, so `answer(title, button)` chains the steps. It waits for the dialog, reads its texts, clicks the button, waits for the dialog to close and returns the texts. Take a dialog titled "Confirm" whose option pane says "Restart the service?" and offers "Yes" and "No". `answer("Confirm", "Yes")` returns a list holding "Restart the service?", and by the time it returns the dialog is gone. Today the same test has no way to reach that dialog at all.

The texts are read before the click on purpose. Once the dialog is disposed, its contents may already be torn down or replaced. Reading first keeps the returned message stable whatever the dialog does when it closes.

A failed test can leave a modal dialog open. The next test then runs with a window on top that may block input to the main window. `disposeDialogs()` disposes every showing `JDialog` on the event thread so a test class can call it from its cleanup. Dialogs are disposed rather than hidden, because hiding a modal dialog lets its secondary loop return but keeps its resources. Disposal is safe even while a modal loop is running, because that loop still pumps events, so work sent to the event thread still runs. Only `JDialog` windows are touched, so the console's main frame and any other frames stay open.

None of the existing steps change. `field`, `table`, `column`, `showing`, `console`, `serviceNodes`, `serviceNode`, `select`, `pid`, `hostsView`, `captureErr` and `err` keep their signatures and behaviour. Current tests call `HostsFixture.field(view, "Process ID:")`, `HostsFixture.table(view, "Deployed Processing Units")` and the rest exactly as before. The class comment's promise of dialogs becomes true without rewording. The new steps use `onEdt`, `TestGrid.waitFor` and `TestGrid.find` in the same way the existing lines do. They need imports for `java.awt.Window`, `javax.swing.AbstractButton`, `javax.swing.JDialog` and `javax.swing.SwingUtilities`.

For example, a test that waits on `button(dialog, "OK")` in a dialog whose only buttons are "Yes" and "No" fails after `TIMEOUT` with "button OK shown". A test that presses a button which stays disabled fails with "button OK enabled". Both messages follow the same "what was awaited" style as "the grid's six services in the hosts tree" and the "GSMView shown" message from `showing`.

Tests of these steps should pin down a few behaviours. `answer` on an option pane returns exactly the message text and leaves no `JDialog` showing. `click` on a button that opens a modal dialog returns at once, so the following `dialog(...)` can find and answer the modal dialog. `disposeDialogs` leaves the console frame showing while closing every dialog.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -113,6 +117,39 @@
         return found.get();
     }
 
+    /** The showing dialog with the given title, once there is one. */
+    static JDialog dialog(String title) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+        TestGrid.waitFor("dialog " + title, TIMEOUT, () -> {
+            JDialog dialog = onEdt(() -> {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                        return (JDialog) window;
+                return null;
+            });
+            found.set(dialog);
+            return dialog != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the dialog is no longer showing, e.g. after one of its buttons is clicked. */
+    static void closed(JDialog dialog) throws Exception {
+        TestGrid.waitFor("dialog " + dialog.getTitle() + " closed", TIMEOUT, () -> onEdt(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Waits for the dialog with the given title, clicks its button with the given text and waits for the dialog to close.
+     * Returns the texts the dialog showed, read before the click.
+     */
+    static List<String> answer(String title, String button) throws Exception {
+        JDialog dialog = dialog(title);
+        List<String> texts = texts(dialog);
+        click(dialog, button);
+        closed(dialog);
+        return texts;
+    }
+
     /** The text field following the label with the given text, in the container. */
     static JTextComponent field(Container container, String label) {
         List<Component> all = new ArrayList<Component>();
@@ -124,12 +161,53 @@
         throw new AssertionError("No field " + label);
     }
 
+    /** The texts of the labels and text components of the container in order, e.g. the message of an option pane. */
+    static List<String> texts(Container container) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            List<Component> all = new ArrayList<Component>();
+            flatten(container, all);
+            for (Component c : all)
+                if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null)
+                    texts.add(((javax.swing.JLabel) c).getText());
+                else if (c instanceof JTextComponent)
+                    texts.add(((JTextComponent) c).getText());
+            return texts;
+        });
+    }
+
     private static void flatten(Container container, List<Component> all) {
         for (Component child : container.getComponents()) {
             all.add(child);
             if (child instanceof Container)
                 flatten((Container) child, all);
         }
+    }
+
+    /** The showing button with the given text in the container, once there is one, e.g. "OK" in a dialog. */
+    static AbstractButton button(Container container, String text) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
+        TestGrid.waitFor("button " + text + " shown", TIMEOUT, () -> {
+            AbstractButton button = onEdt(() -> {
+                for (AbstractButton b : TestGrid.find(container, AbstractButton.class))
+                    if (b.isShowing() && text.equals(b.getText()))
+                        return b;
+                return null;
+            });
+            found.set(button);
+            return button != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Clicks the button with the given text in the container once it is shown and enabled. The click is queued on the
+     * event thread and not waited for, so that a modal dialog it opens does not block the test.
+     */
+    static void click(Container container, String text) throws Exception {
+        AbstractButton button = button(container, text);
+        TestGrid.waitFor("button " + text + " enabled", TIMEOUT, () -> onEdt(() -> button.isEnabled()));
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /** The values of the named column of the table, row by row. */
@@ -160,4 +238,14 @@
         throw new AssertionError("No table titled " + title);
     }
 
+    /** Disposes every dialog still showing, so that a failed test leaves none open for the next one. */
+    static void disposeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    window.dispose();
+            return null;
+        });
+    }
+
 }
